The topic screen can only download lessons one by one. A learner who wants a whole topic offline has to start each lesson, wait for it to end and start the next.

Let the screen request several lessons at once:
- Fetch those without a downloaded package one after another, in the given order.
- Report each state together with its lesson, and show how far the run has got.
- Keep the downloading flag on between lessons.
- Cancelling, or starting a single lesson, must drop the lessons still waiting.
- Refuse a request while a download is in progress.

Single downloads must behave as they do today.

The view model is built around one download slot. `startDownload` creates one `LessonDownloader2` for one lesson, and the `task` field remembers the latest one. When a state in 4..7 arrives from the task that is still current, the callback sets `task` to null, sets `downloading` to false and then passes the state to `cb`. Nothing in these lines knows about a second lesson that should follow.

A screen that wants a whole topic therefore has two choices today, and neither is good. It can call `startDownload` in a loop, or it can chain the calls from its own callback. I want to see what each choice gives before I decide where the sequencing belongs.

Take lessons A and C, requested right after each other. The second call makes C the current task while A is still running. When A reports 4, the check `this.task === task` is false, so A's end changes neither the reference nor the flag. If the learner cancels in the meantime, `cancelDownload` calls `cancel` on C only, and A carries on. So a loop gives parallel downloads of which only the last can be stopped.

Chaining from the callback avoids the parallel downloads, but the flag then misleads. When A reports 4, `downloading` is already false at the moment `cb(4)` runs, although C is about to start. Any button or progress view that the screen refreshes in that callback shows an idle state between every two lessons. The screen would also have to remember by itself that a cancel must stop the chain.

The sequencing therefore belongs in the view model, next to the slot it has to share. I keep a list of the lessons that have not had their turn and start the next one when the current one ends. The alternative would be several downloaders side by side with a collection of tasks. That would change what `task` means and make the one flag ambiguous, for a gain in speed that I cannot judge from here.

The present body of `startDownload` becomes a private `launchDownload` with one more parameter, `onEnded`, which runs after the caller has seen the terminal state. The public `startDownload` keeps its signature, empties the waiting list and passes an empty `onEnded`. Since the list is then empty, `waiting.isNotEmpty()` is false at the end of the download, so the flag drops before `cb` exactly as it does now. `ReadingListActivity` obtains the view model through `TopicViewModel.Factory(courseId, topicId)`, and nothing about construction changes.

The new entry point is `startTopicDownload`. It takes the lessons from the caller instead of always using the full list of the topic, because the screen probably has its own view of which lessons to offer. It leaves out every lesson for which `getLessonPackage` returns something, which is the same lookup that `openLesson` makes before it opens a lesson. A package that is present but outdated is thus skipped, and refreshing one remains a job for a single download.

With A, B and C, where B already has a package, the run holds A and C. `topicTotal` is 2, and `topicPosition` is 1 while A downloads. When A reports 4, `downloading` stays true because C is waiting, the callback receives A and 4, and then C starts with `topicPosition` at 2. When C reports 4, the flag goes to false, the callback receives C and 4, and after that both numbers return to 0.

The order around the callback needs care, because the callback may itself cancel or start something. The next lesson starts only after `cb` returns, and only if `this.task` is still null. If the callback cancels, the waiting list is empty and the run simply closes. If it starts a single lesson, that lesson now owns the slot and the run does not continue behind it.

Cancelling has a similar trap. `cancel` may report a terminal state, possibly before it returns, and that state would look like an ordinary end of the current lesson. `cancelDownload` therefore empties the waiting list first, so the late state finds nothing to start. The flag is still cleared at once and the task reference is still kept until the terminal state arrives.

I have to decide what a failed lesson does to the run. The lines only say that 4..7 end the tracking, not which of these values mean success, so I do not want to build a rule on a guess. The run goes on to the next lesson whatever the terminal value is. The caller receives each value with its lesson and can call `cancelDownload` from the callback if it prefers to stop. The list is finite, so being offline leads to one attempt per lesson and no endless retry.

The run also holds on to the `LifecycleOwner` it was given. If that owner is destroyed while a lesson is ending, starting another download for it makes no sense, and the scope may be cancelled as well. Before each lesson I check `lifecycle.currentState`, and for `DESTROYED` I drop the rest and clear the flag. This needs the import of `Lifecycle`, which comes from the package that already supplies `LifecycleOwner`. Whether the downloader still reports states after its owner is destroyed has to be checked in `LessonDownloader2`; if it does not, the flag stays set, as it probably does for a single download today.

A request for a run while `downloading` is true returns false and changes nothing, because taking over the slot would leave the running lesson untracked, as in the loop above. It also returns false when every requested lesson already has a package, so the screen can tell the learner that there is nothing to fetch. After a cancel the flag is false, so a new run may start at once, and the late state of the old task fails the identity check and cannot advance the new run.

Tests should pin down the order of the lessons, the skipping of B, and the values of `downloading`, `topicTotal` and `topicPosition` inside the callback at the end of A and of C. They should also cover a cancel during A and a cancel from inside the callback, with C never starting in either case. A single `startDownload` during a run should leave C unstarted, and on its own it should still show `downloading` as false when its terminal state reaches `cb`. A downloader that reports its terminal state synchronously during start is worth one more case, since the next lesson then starts from within the previous one.

@@ -1,13 +1,15 @@
 /*
  * Holds the data for one topic screen. On creation it looks up the topic and keeps its story
  * lessons. It runs at most one tracked lesson download at a time, exposing a downloading flag and
- * forwarding each state to the caller's callback. openLesson turns a downloaded lesson package
+ * forwarding each state to the caller's callback. startTopicDownload uses that one slot to fetch
+ * several lessons one after another. openLesson turns a downloaded lesson package
  * into a bundle of keys and either resumes through StreakGuardManager or starts ReadingActivity
  * directly.
  */
 package com.dorsara.cn.ui.reading
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -56,11 +58,30 @@
     var downloading = false
 
     /**
+     * The lessons of a topic run that have not had their turn yet, in the caller's order. Empty
+     * outside a run and while the last lesson of a run is downloading.
+     */
+    private var waiting:List<LessonItem> = emptyList()
+
+    /**
+     * Number of lessons in the current topic run, or 0 without a run.
+     */
+    var topicTotal = 0
+        private set
+
+    /**
+     * Place of the current lesson within the topic run, counted from 1, or 0 without a run.
+     */
+    val topicPosition:Int get(){
+        return topicTotal - waiting.size
+    }
+
+    /**
      * The extra-resource lambda loads the cached reading lesson for a path and collects the
      * resources of every paragraph from the repository that AppPrefs returns. An uncached lesson
      * contributes no resources.
      */
-    fun startDownload(lifecycleOwner:LifecycleOwner,lesson:LessonItem,cb:(Int)->Unit){
+    private fun launchDownload(lifecycleOwner:LifecycleOwner,lesson:LessonItem,cb:(Int)->Unit,onEnded:()->Unit){
             val task = LessonDownloader2(
                 lifecycleOwner,
                 this.viewModelScope, // Use the ViewModel's coroutine scope
@@ -73,11 +94,17 @@
                 { path -> LessonContentCache.loadReadingLesson(courseId, path)?.content?.paragraphs.orEmpty().flatMap { it.content.provideResource(AppPrefs.getRepo()) } },
             )
             task.stateCb = { state ->
-                 if(state in 4..7 && this.task === task){
+                 val ended = state in 4..7 && this.task === task
+                 if(ended){
                      this.task = null
-                     downloading = false
+                     // Between two lessons of a topic run the flag stays set.
+                     downloading = waiting.isNotEmpty()
                  }
                 cb(state)
+                // The callback may have started another download, which then owns the slot.
+                if(ended && this.task == null){
+                    onEnded()
+                }
             }
             // The reference and flag are set before start, so a state reported during start
             // already sees this task as current.
@@ -85,6 +112,54 @@
             downloading = true
             task.start()
 
+    }
+
+    /**
+     * Downloads a single lesson. A topic run in progress ends here: its waiting lessons are dropped.
+     */
+    fun startDownload(lifecycleOwner:LifecycleOwner,lesson:LessonItem,cb:(Int)->Unit){
+        dropWaiting()
+        launchDownload(lifecycleOwner,lesson,cb,{})
+    }
+
+    /**
+     * Downloads those of the wanted lessons that have no package yet, one after another. The
+     * callback gets each state with its lesson. Gives false, and starts nothing, when a download is
+     * in progress or no lesson is missing.
+     */
+    fun startTopicDownload(lifecycleOwner:LifecycleOwner,wanted:List<LessonItem>,cb:(LessonItem,Int)->Unit):Boolean{
+        if(downloading){
+            return false
+        }
+        val repository = CourseManager.getCourseInfo().lessonPackageRepository
+        val missing = wanted.filter { repository.getLessonPackage(courseId, it.id) == null }
+        if(missing.isEmpty()){
+            return false
+        }
+        waiting = missing
+        topicTotal = missing.size
+        startNextWaiting(lifecycleOwner,cb)
+        return true
+    }
+
+    /**
+     * Starts the next waiting lesson, whatever the terminal state of the one before. The run ends
+     * when none is left or the owner is destroyed.
+     */
+    private fun startNextWaiting(lifecycleOwner:LifecycleOwner,cb:(LessonItem,Int)->Unit){
+        val lesson = waiting.firstOrNull()
+        if(lesson == null || lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED){
+            dropWaiting()
+            downloading = false
+            return
+        }
+        waiting = waiting.drop(1)
+        launchDownload(lifecycleOwner,lesson,{ state -> cb(lesson,state) },{ startNextWaiting(lifecycleOwner,cb) })
+    }
+
+    private fun dropWaiting(){
+        waiting = emptyList()
+        topicTotal = 0
     }
 
     fun openLesson(lesson: LessonItem,isResume:Boolean){
@@ -113,9 +188,10 @@
 
     /**
      * The flag is cleared at once, while the task reference is kept until its own terminal state
-     * arrives.
+     * arrives. Waiting lessons are dropped first, so that this terminal state starts none of them.
      */
     fun cancelDownload(){
+        dropWaiting()
         downloading = false
         task?.cancel()
     }
